When several lines of an order are billed on the same invoice, the mapped order lists that invoice's URL once per line, so a customer can be offered the same document repeatedly. Each distinct invoice should appear only once, in the order the lines first mention it.

The invoices value is built today by taking invoiceUrl from every DTO line, dropping the nulls and keeping everything else. The comment above it says outright that duplicates are kept in line order. That makes the list a record of lines rather than of invoices: an order with three products billed together yields the same URL three times. Whatever shows this list probably renders one entry per element, so the repetition would reach the customer as identical download links.

Keeping the repeats has no use that I can find in these lines. Because lines without an invoice are already skipped, position in the list does not correspond to position in the order, so nobody can reliably match an entry back to its line. The natural meaning of the list is therefore "the invoices of this order", and uniqueness belongs in the mapping, where every consumer benefits. AccountResponse calls mapToDomain() on its latest order in progress, so it picks up the same behaviour without any change. I prefer distinct() to collecting into a set, because it still returns a List, which the current toList() call also produces, and it keeps the first occurrence of each value in encounter order.

Take lines whose invoice URLs are A, null, B, A. The present expression gives A, B, A; the new one gives A, B. With A, null, B both give A, B, so an order without shared invoices is unaffected. If no line has an invoice, the result is an empty list either way. Comparison is plain equality, so two URLs that differ in any character still count as two invoices. I do not want to normalise them, since a differing part may well identify a different document.

The header comment and the comment beside the expression both need to describe the new rule, as the second would otherwise be false. A test should pin down the A, null, B, A case including its order, since an implementation that kept the last occurrence would give B, A. A second case with only different URLs should confirm that none of them is lost. I should also check whether any consumer counts the entries to infer the number of invoiced lines; that seems unlikely, but such code would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Maps an order response DTO into the domain Order. It converts money amounts to BigDecimal and
  * translates the numeric status id into a DeliveryStatus. It keeps an invoice address only when it
- * differs from the shipment address, and collects each line's invoice URL.
+ * differs from the shipment address, and lists every invoice URL once, even when several order
+ * lines share the same invoice.
  */
 package eu.telmetix.shop.data.order.dto
 
@@ -60,9 +61,14 @@
         )
 
         // this.orderLines refers to the DTO lines, because the local orderLines now holds domain
-        // objects without invoiceUrl. Lines with no invoice are skipped and duplicates are kept in
-        // line order.
-        val invoices = this.orderLines.mapNotNull { it.invoiceUrl }.toList()
+        // objects without invoiceUrl. Lines with no invoice are skipped.
+        //
+        // One invoice can cover several lines, so a repeated URL is listed only once, at the
+        // position of the first line that has it. For example, A, null, B and A gives A and B.
+        // URLs are compared as they are, so any difference between two of them keeps both.
+        val invoices = this.orderLines
+            .mapNotNull { it.invoiceUrl }
+            .distinct()
         return Order(
             orderLines,
             orderId,
